The two-argument constructor keeps the caller's list instead of copying it. If the caller passes a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, the next addData throws. If the caller later changes its own list, the rows shown change without the RecyclerView being told. The adapter should hold its own copy of the rows it is given.

Today the `list` field starts as an empty ArrayList. The two-argument constructor then swaps that field for the reference the caller passed in. From that point the adapter and the caller share one list object. `addData` calls `this.list.addAll(list)`, so it writes straight into the caller's collection.

That breaks in two ways. First, if the caller hands over a fixed-size or read-only list, `addAll` on it throws UnsupportedOperationException. Take `new LTestAdapter(app, Arrays.asList(a, b, c))` and then `addData` with `[d, e]`. Today this throws, where the caller wants `getItemCount` to return 5. Second, the caller still holds the same list and may clear it, refill it or append to it for its own reasons. Since `getItemCount` just returns `list.size()`, the count then changes with no notify call, and RecyclerView can end up with a count that disagrees with the rows it has laid out. In the other direction, `addData` quietly grows the caller's list, which the caller probably does not expect.

I want the adapter to own its rows. The simplest way is to keep the field as the ArrayList it is created with and have the constructor copy the caller's rows into it with `addAll`. I also mark the field `final`, which makes clear that nothing replaces it later. I prefer this over copying in `addData` or wrapping the list on every call. The problem begins at the point where the reference is stored, and `addData` is already safe once the list belongs to the adapter, because `addAll` copies the incoming elements rather than keeping the argument. Going back to the example: the constructor gives three owned rows, `addData` appends two, `getItemCount` is 5, and the caller's Arrays.asList list still holds three. If the caller clears its own list after building the adapter, the count stays at 3 until `addData` is called, and `addData` notifies.

Edge cases: a null list passed to the constructor now fails right away with a NullPointerException from `addAll`. Before, it failed later, the first time `getItemCount` or `addData` ran, so no valid caller is affected. An empty input still gives a count of 0. Elements are shared and not deep-copied, which is what a row list needs. `notifyDataSetChanged` in `addData` stays as it is. The field comment said the constructor replaces the list with the caller's, so I rewrite it, and the `addData` comment now says that the caller's list is left alone.

A test should build the adapter from Arrays.asList of three entities and then call `addData` with two more. It should expect `getItemCount` to be 5 and the original list to still have size 3. A second case should build from a mutable list, clear that list, and check that `getItemCount` still reports the original size.

@@ -30,10 +30,11 @@
  */
 public class LTestAdapter extends RecyclerView.Adapter {
 	/**
-	 * Starts empty, so getItemCount is 0 until data is set; the two-argument constructor replaces
-	 * it with the caller's list, which addData then appends to.
+	 * Starts empty, so getItemCount is 0 until data is set; the two-argument constructor fills it
+	 * with a copy of the caller's rows, which addData then appends to. The adapter owns this list,
+	 * so later changes the caller makes to its own list never reach the RecyclerView unannounced.
 	 */
-	private List<ServiceEntity> list = new ArrayList<>();
+	private final List<ServiceEntity> list = new ArrayList<>();
 	private WEApplication mApplication;
 
 	public LTestAdapter() {
@@ -41,12 +42,15 @@
 
 	public LTestAdapter(WEApplication mApplication, List<ServiceEntity> list) {
 		this.mApplication = mApplication;
-		this.list = list;
+		// Copy rather than keep the caller's list: it may be fixed-size or read-only, and the
+		// caller may keep changing it after handing it over.
+		this.list.addAll(list);
 	}
 
 
 	/**
 	 * Appends after the existing rows: 3 rows plus 2 added gives getItemCount 5.
+	 * Only the adapter's own copy grows; the list given to the constructor is left untouched.
 	 * notifyDataSetChanged makes every visible row rebind, not only the new ones.
 	 */
 	public void addData(List<ServiceEntity> list) {
